The canceled-postings list loses track of its own paging. The pull animations stop and the refresh time is stamped before any data comes back, even when the request then fails. A load-more and a refresh can both be pending, so their results can mix up the list. A server error during load-more skips a page on the next pull. A failed first load leaves a blank screen without the placeholder. Each result should apply to the request that produced it, the animations should end when that result arrives, and a refresh asked for mid-load should still happen.

Today the list state is carried by two fields: pageNum, which load-more advances before it sends a request, and refresh, which onRefresh sets to true after it calls loadData(1, pageSize). loadDataHandler treats any successful page as a refresh whenever refresh is true. It clears canceledList, sets pageNum to 1 and appends the page. Then, on every status other than 100, it sets refresh back to false. Neither gesture callback checks whether the other kind of request is still pending.

That causes the worst problem. Suppose the user pulls up, so pageNum becomes 2 and page 2 is requested, and then pulls down before the answer arrives. refresh is now true and page 1 is requested. If the page 2 answer comes back first, the handler clears the list, sets pageNum to 1 and shows page 2's twenty items as if they were the first page. When page 1 arrives, refresh is already false, so it is appended after them. Whether setSingleTaskFlag(true) makes the network layer drop the earlier task probably decides how often this happens, and that still has to be checked. The fragment itself does nothing to prevent it.

The second problem is the rollback. pageNum is stepped back only in the 600 and 700 branches. A response with status 500 and arg2 of 3, 4, 5 or anything else leaves the advanced value in place. So if page 3 comes back with code 3, pageNum stays at 3, and the next pull asks for page 4. Page 3 is never shown.

Third, both runnables call onLoad() right after queuing the request. That stops the header and footer animations and stamps the refresh time about 500 ms after the gesture, whether or not anything arrives. The stamped time then claims a refresh that may go on to time out.

Fourth, the placeholder image is updated only inside the success branch. If the very first load fails, the list is empty and imgNolist is never made visible by this code.

I want one rule to replace all of this: only one list request is in flight at a time. The fragment remembers what kind of request it is and which page it asked for. I add constants LOAD_NONE, LOAD_FIRST, LOAD_REFRESH and LOAD_MORE, a loadType field and a loadingPage field. A new startLoad(type, page) records both before calling loadData. The handler reads them the moment a non-100 status arrives, clears loadType, and decides from the captured kind whether the page replaces the list or extends it. pageNum changes meaning: it becomes the last page actually merged. It starts at 0, and the success branch sets it to the captured page. A failed load-more then needs no rollback, because pageNum was never advanced. The two decrement blocks go away, and the 3, 4 and 5 codes no longer skip a page.

I considered keeping the boolean and adding a second one for load-more, but that is how the first bug arose. Two flags that each describe half the state let the handler misread which answer it is holding. A single kind, captured when the result arrives, cannot be misread. I also considered letting a refresh cancel a pending load-more. Nothing in this fragment can cancel a queued HttpTask, though, and a late answer from the cancelled request would be misattributed.

The gestures still have to behave sensibly while something is in flight. A pull-up while any request runs is simply ignored, and the footer stops when the current result arrives. A pull-down while the first load or a refresh runs needs nothing extra, since page 1 is already on its way. A pull-down during a load-more must not be lost. Act_MyPublish also calls onRefresh on this fragment directly, probably after a posting changes in another tab, and that call has to take effect. So in that case I set refreshQueued. At the end of receiverMessage, once loadType is back to LOAD_NONE, the handler starts the refresh if the activity is still alive. startLoad clears the flag whenever it starts a refresh. In the expired-login branch (code 5) I clear it as well, because a queued refresh would only hit the same expired login and open a second dialog.

The animations move into the handler. I split the stopping of header and footer into finishLoading(). onLoad() becomes finishLoading plus the time stamp. The handler tracks a local merged flag that is set once a page has been added and the adapter notified. After the switch it calls onLoad when merged is true and finishLoading otherwise, so the refresh time only changes on success. A JSONException leaves merged false and takes the failure path. The placeholder logic becomes updateEmptyView(), which the handler calls after every result that ends a load while the activity is alive. A failed first load then shows the image, while a failed refresh over existing rows keeps them and hides it. The old null check on canceledList goes, since the field is initialised and never reassigned.

loadData catches every exception from producing or queuing the task. If that happens, no result will ever arrive, and loadType would stay busy forever, blocking every later gesture. So loadData now returns whether the task was queued. On false, startLoad resets loadType, stops the animations and shows the existing taskerror toast, but only when an activity is attached. The toast needs getString, which fails on a detached fragment.

There is also the case of a terminal status arriving when loadType is already LOAD_NONE. That would be a duplicate answer or one for a request that failed to queue. There is nothing to apply it to, so the handler returns early. Otherwise it would clear or extend the list with a page nobody asked for. A 100 status passes through as before and changes no state.

The dropped-result guard stays as it is. When the activity is gone, loadType is still cleared, but the views are not touched and no queued refresh starts. What the server sees does not change: the same task 114 with pageNumber and pageSize, where the first load and every refresh ask for page 1 and load-more asks for pageNum + 1. The pull-load enable rule on more than 19 items is kept, as are the toasts and the dialog. I have to mend the file's header comment and the comments in the runnables and handler, because they describe the old rollback, the refresh flag and the immediate onLoad.

Walking the earlier examples through the new lines: after page 1 is merged, pageNum is 1. A pull-up sets loadType to LOAD_MORE and loadingPage to 2. A pull-down then only sets refreshQueued. The page 2 answer is appended and pageNum becomes 2. The handler then starts the refresh, whose page 1 replaces the list and resets pageNum to 1. In the code 3 case, with pageNum at 2, the request for page 3 fails. pageNum stays 2, the footer stops, and the next pull asks for page 3 again.

A test should pin down several things. An overlapping load-more and refresh end with exactly page 1 in the list. A 500 response with arg2 of 3 leaves pageNum unchanged. A 600 on the first load shows the placeholder. setRefreshTime is called only after a successful merge. A refresh requested during a load-more is issued exactly once after it, and not at all after a code 5.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh, pageable list of the user's canceled job postings, fetched through
  * network task 114. onCreateView builds the views and requests page 1. Pull gestures post a 500 ms
- * delayed call to loadData, and its result arrives in loadDataHandler, which parses JobBean items
- * into canceledList and notifies the adapter. The refresh flag tells the handler to clear the list
- * and reset pageNum before appending. pageNum is advanced before a load-more request and rolled
- * back on timeout or failure. A response marked as expired login opens a dialog that clears the
- * login flag and restarts at the login screen.
+ * delayed call that starts a request unless one is already in flight; a refresh asked for during a
+ * load-more waits for it and then runs. Only one request runs at a time, and loadDataHandler uses
+ * its kind and page to decide whether the parsed JobBean items replace or extend canceledList.
+ * pageNum is the last page merged and moves only on success, so a failed load-more simply retries
+ * the same page. The header and footer animations stop when the result arrives, and the refresh
+ * time is stamped only when a page was merged. A response marked as expired login opens a dialog
+ * that clears the login flag and restarts at the login screen.
  */
 package com.garlerel.employer.fragment;
 
@@ -59,12 +61,33 @@
 	private Gson gson;
 	/** 已取消列表 **/
 	private ArrayList<JobBean> canceledList = new ArrayList<JobBean>();
-	/** 页码 **/
-	private int pageNum = 1;
+	/**
+	 * Last page merged into canceledList; 0 until the first page arrives. It moves only when a
+	 * page is merged, so a failed load-more needs no rollback.
+	 **/
+	private int pageNum = 0;
 	/** 20 **/
 	private int pageSize = 20;
-	/** 刷新判断 **/
-	private boolean refresh = false;
+	/** No list request is in flight. */
+	private static final int LOAD_NONE = 0;
+	/** The first page requested from onCreateView. */
+	private static final int LOAD_FIRST = 1;
+	/** A pull-down refresh of page 1. */
+	private static final int LOAD_REFRESH = 2;
+	/** A pull-up request for the page after pageNum. */
+	private static final int LOAD_MORE = 3;
+	/**
+	 * Kind of the list request in flight. Only one runs at a time; the handler reads it to decide
+	 * whether the page replaces or extends canceledList.
+	 */
+	private int loadType = LOAD_NONE;
+	/** Page asked for by the request in flight; becomes pageNum once that page is merged. */
+	private int loadingPage = 0;
+	/**
+	 * Set when a refresh is asked for while a load-more is in flight; the refresh starts as soon
+	 * as that result has been handled, so it is never lost or overtaken.
+	 */
+	private boolean refreshQueued = false;
 
 	/*** view ***/
 	private XListView listView;
@@ -89,9 +112,8 @@
 				container, false);
 		gson = new Gson();
 		initView(view);
-		// The first load runs with refresh false, so the handler simply appends page 1 to the
-		// empty list.
-		loadData(pageNum, pageSize);
+		// The first load replaces the empty list with page 1.
+		startLoad(LOAD_FIRST, 1);
 		return view;
 	}
 
@@ -109,12 +131,26 @@
 		mHandler = new Handler();
 	}
 
+	/** Ends both the header and footer animations without touching the refresh time. */
+	private void finishLoading() {
+		listView.stopRefresh();
+		listView.stopLoadMore();
+	}
+
+	/** The placeholder image is shown only when the list is empty. */
+	private void updateEmptyView() {
+		if (canceledList.isEmpty()) {
+			imgNolist.setVisibility(View.VISIBLE);
+		} else {
+			imgNolist.setVisibility(View.GONE);
+		}
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private void onLoad() {
-		// Ends both the header and footer animations and stamps the current time as the last
-		// refresh time.
-		listView.stopRefresh();
-		listView.stopLoadMore();
+		// Called once a page has been merged: ends both animations and stamps the current time
+		// as the last refresh time.
+		finishLoading();
 		SimpleDateFormat format = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
 		Date date = new Date(System.currentTimeMillis());
@@ -127,18 +163,15 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Prevents a second refresh request while one is pending; refresh stays true until
-				// the handler receives any status other than 100.
-				if (!refresh) {
-					// Requests page 1 without touching the pageNum field; the handler resets
-					// pageNum to 1 when the refresh response is applied.
-					loadData(1, pageSize);
-					refresh = true;
+				if (loadType == LOAD_NONE) {
+					startLoad(LOAD_REFRESH, 1);
+				} else if (loadType == LOAD_MORE) {
+					// A load-more is in flight; the refresh runs once its result is handled, and
+					// the header keeps spinning until then.
+					refreshQueued = true;
 				}
-				// Runs right after queuing the request, before data arrives; the handler notifies
-				// the adapter again once the page is parsed.
-				adapter.notifyDataSetChanged();
-				onLoad();
+				// A first load or refresh in flight already brings page 1; the header stops when
+				// its result arrives.
 			}
 		}, 500);
 	}
@@ -148,12 +181,11 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Advanced before the request so the next page is asked for; on status 600 or 700
-				// the handler steps it back so a retry repeats the same page.
-				pageNum++;
-				loadData(pageNum, pageSize);
-				adapter.notifyDataSetChanged();
-				onLoad();
+				// Asks for the page after the last one merged. While another request is in
+				// flight the pull is ignored; the footer stops when that result arrives.
+				if (loadType == LOAD_NONE) {
+					startLoad(LOAD_MORE, pageNum + 1);
+				}
 			}
 		}, 500);
 	}
@@ -239,6 +271,20 @@
 		@Override
 
 		public void receiverMessage(Message msg) {
+			// 100 only says the request has started; any other status ends the load in flight,
+			// which is read here before it is cleared so the result is matched with its request.
+			boolean finished = msg.arg1 != 100;
+			int finishedType = loadType;
+			int finishedPage = loadingPage;
+			if (finished) {
+				if (finishedType == LOAD_NONE) {
+					// No request of this list is in flight, so there is nothing to apply this to.
+					return;
+				}
+				loadType = LOAD_NONE;
+			}
+			// Set once a page has been merged, which decides whether the refresh time is stamped.
+			boolean merged = false;
 			// Results are dropped when the fragment has no activity or it is finishing, since
 			// toasts, getString and the dialog all need it.
 			if (getActivity() != null && !getActivity().isFinishing()) {
@@ -257,23 +303,15 @@
 											resultstr,
 											new TypeToken<ArrayList<JobBean>>() {
 											}.getType());
-							// A refresh response replaces rather than extends the list, and paging
-							// restarts from page 1.
-							if (refresh) {
+							// The first page and a refresh replace the list; a load-more extends
+							// it. Either way pageNum becomes the page that was just merged.
+							if (finishedType != LOAD_MORE) {
 								canceledList.clear();
-								refresh = false;
-								pageNum = 1;
 							}
 							if (list != null) {
 								canceledList.addAll(list);
 							}
-							// The placeholder image is shown only when the list is empty after
-							// merging this page.
-							if(canceledList == null || canceledList.isEmpty()){
-								imgNolist.setVisibility(View.VISIBLE);
-							}else{
-								imgNolist.setVisibility(View.GONE);
-							}
+							pageNum = finishedPage;
 							// With pageSize 20, more than 19 items means a full page, so more may
 							// exist; for example 20 items enables load-more, while 7 marks the
 							// last page and disables it.
@@ -283,6 +321,7 @@
 								listView.setPullLoadEnable(false);
 							}
 							adapter.notifyDataSetChanged();
+							merged = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -303,6 +342,8 @@
 					} else if (msg.arg2 == 5) {
 						// Code 5 means the login has expired; the dialog shows the server text
 						// when it is Chinese, otherwise a default notice.
+						// A queued refresh would only meet the same expired login, so it is dropped.
+						refreshQueued = false;
 						if (ProjectUtil.isContainChinese(msg.obj.toString())) {
 							reLoginDialog(msg.obj.toString());
 						} else {
@@ -314,23 +355,28 @@
 					}
 					break;
 				case 600:// 请求超时
-					// Rolls back only a failed load-more; a refresh or page 1 has nothing to undo.
-					if (!refresh && pageNum > 1) {
-						pageNum--;
-					}
+					// pageNum only moves when a page is merged, so a retry repeats the same page.
 					ProjectUtil.showTextToast(getActivity(), getString(R.string.nettimeout));
 					break;
 				case 700:// 请求失败
-					if (!refresh && pageNum > 1) {
-						pageNum--;
-					}
 					ProjectUtil.showTextToast(getActivity(), getString(R.string.taskerror));
 					break;
 				}
-			}
-			// any result ends a refresh; 100 only says the request has started
-			if (msg.arg1 != 100) {
-				refresh = false;
+				if (finished) {
+					// Stops the header and footer only now that the result is in; the refresh
+					// time is stamped only when a page was actually merged.
+					if (merged) {
+						onLoad();
+					} else {
+						finishLoading();
+					}
+					updateEmptyView();
+				}
+			}
+			// A refresh asked for while this request was in flight starts now.
+			if (finished && refreshQueued && loadType == LOAD_NONE
+					&& getActivity() != null && !getActivity().isFinishing()) {
+				startLoad(LOAD_REFRESH, 1);
 			}
 		}
 	};
@@ -341,7 +387,8 @@
 	 * @param pageNum
 	 * @param pageSize
 	 */
-	private void loadData(int pageNum, int pageSize) {
+	private boolean loadData(int pageNum, int pageSize) {
+		// Returns false when the task could not be produced or queued, so no result will arrive.
 		HttpTask loadDataTask;
 		try {
 			loadDataTask = (HttpTask) TaskFactory.getInstance(getActivity())
@@ -350,8 +397,30 @@
 			loadDataTask.addParam("pageSize", String.valueOf(pageSize));
 			loadDataTask.setSingleTaskFlag(true);
 			SortNetWork.addNetTask(loadDataTask);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Starts a list request of the given kind for the given page and records both, so the
+	 * handler can match the result with it.
+	 */
+	private void startLoad(int type, int page) {
+		if (type == LOAD_REFRESH) {
+			refreshQueued = false;
+		}
+		loadType = type;
+		loadingPage = page;
+		if (!loadData(page, pageSize)) {
+			// The task could not be queued, so no result will arrive to end this load.
+			loadType = LOAD_NONE;
+			finishLoading();
+			if (getActivity() != null) {
+				ProjectUtil.showTextToast(getActivity(), getString(R.string.taskerror));
+			}
 		}
 	}
 
